Passing an exception to the verbose, debug or info logging calls that take a string tag is far too expensive for what it achieves. Those levels are switched off, yet every such call still captures the calling thread's stack and assembles a full message that is then thrown away. The caller lookup also takes a class-wide lock while it checks stack frames, so threads that log at the same time can hold each other up. Make disabled logging cheap and the lookup lock-free. Logged text, return values, printed stack traces for exceptions without a message, and the failure on a null exception must all stay as they are.

The waste is easiest to see in the three overloads v, d and i that take a String tag, a message and a Throwable. Each one picks the exception message or the placeholder "no exception msg!", calls getCodeAddress, concatenates everything into one string and hands it to the two-argument overload of the same level. The comment at the top of the class says that the verbose, debug and info Tag overloads return 0 without logging, so nobody ever reads that string. The cheap part of the call is the part that does nothing, and the expensive part happens before it.

The expensive part is mostly getCodeAddress. It examines StackTraceElement items, and obtaining those means capturing the current thread's stack, a cost that grows with call depth. On a deep Android UI stack that can be many frames materialised to produce one file name and line number. The concatenation adds garbage on top. Code that logs exceptions at debug level inside a loop pays this on every pass, with nothing to show for it.

The second cost sits in the frame check itself. To recognise frames of its own class, the lookup evaluates Log.getInstance().getClass().getName() for every frame that gets past the native and Thread checks. getInstance is synchronized, so each of those frames acquires the class monitor, just to learn a name that never varies. Levels that do reach the platform log need the address, so this matters for them too: ClassHelper, for instance, reports a missing method through Log.w. Log is a final class, so the instance's runtime class can only be Log, and Log.class.getName() yields the same string with no instance and no lock.

For the disabled levels I drop the text building but not the rest of the body. The check for a missing message has a visible effect: ThrowableExtension.printStackTrace runs when getMessage returns null. Returning 0 straight away would be cheaper still, but it would silence those traces, and it would also turn a null throwable from a NullPointerException into a quiet success. Keeping the e.getMessage() test as the first statement preserves both.

For the return I pass the work to the overload that takes a Tag, the message and the Throwable, rather than to the two-argument one. Both give 0 today. If somebody enables these levels again, the exception then still travels with the call instead of being dropped, whereas forwarding only msg would lose it. A literal 0 in each String overload would save a small Tag allocation, but it would spread the decision about what is disabled over more methods, and the allocation is negligible next to a stack capture.

Take d("sss", "openNotify", new IllegalStateException("boom")) called from line 42 of Foo.java. Today it walks the stack, builds "[ Foo.java:42 ] Excetpion: boom msg: openNotify" and returns 0. Afterwards it asks for the message once, finds "boom", and returns 0 with no address and no text. With new RuntimeException() instead, the message is null, so the trace is printed through ThrowableExtension in both cases and the result is 0 again. The only difference a caller could detect is that getMessage runs once rather than twice when it is non-null, which matters only for an exception class that counts or computes there.

Some comments have to follow the code. The class comment says that the Throwable overloads fold the exception message into the text, which will hold only for the enabled levels. The comment on getInstance says that getCodeAddress relies on the instance, which stops being true. The accessor itself stays as it is, since it is public and other code may call it. The comment above v should explain why no text is built there, while still mentioning the placeholder for the levels that use it.

Tests should pin the contract rather than the speed. For v, d and i, a throwable with a message returns 0 and prints nothing, one without a message still prints its trace, and a null throwable still raises NullPointerException. A throwable that counts getMessage calls can confirm the redundant read is gone. For an enabled level, a test with a platform log shadow should check that the address names the calling test file and not the logging class, because that is what the changed class-name comparison could break.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log in static methods that put a fixed prefix before each tag name and the
  * caller's file and line before each message. The String-tag overloads wrap the tag in a Tag and
- * delegate to the Tag overloads, and the Throwable overloads first fold the exception message into
- * the text. Only warn, error and wtf reach the platform log: the verbose, debug and info Tag
- * overloads return 0 without logging.
+ * delegate to the Tag overloads. For warn, error and wtf the String-tag Throwable overloads first
+ * fold the exception message into the text; for verbose, debug and info they build no text at all.
+ * Only warn, error and wtf reach the platform log: the verbose, debug and info Tag overloads
+ * return 0 without logging.
  */
 package call.recorder.phone.recording.external.util;
 
@@ -25,8 +26,7 @@
     private static Log mInstance;
 
     /**
-     * Lazily created under the class lock; getCodeAddress uses this instance's class name to
-     * recognise frames that belong to this class.
+     * Lazily created under the class lock.
      */
     public static synchronized Log getInstance() {
         if (mInstance == null) {
@@ -60,7 +60,7 @@
                 if (item.getClassName().equals(Thread.class.getName()))
                     continue;
                 // skip the second caller method, since the second caller method must be the method of this class.
-                if (item.getClassName().equals(Log.getInstance().getClass().getName()))
+                if (item.getClassName().equals(Log.class.getName()))
                     continue;
 
                 msg = "[ " + item.getFileName() + ":" + item.getLineNumber() + " ]";
@@ -103,38 +103,31 @@
     }
 
     /**
-     * When the throwable has no message, its stack trace is printed through ThrowableExtension and
-     * the placeholder text is used instead; passing a null e throws NullPointerException at
-     * getMessage.
+     * When the throwable has no message, its stack trace is printed through ThrowableExtension;
+     * passing a null e throws NullPointerException at getMessage. Verbose, debug and info output is
+     * disabled, so v, d and i build neither the message text nor the caller address, which would
+     * cost a stack walk per call. The w, e and wtf overloads below do build the text and use a
+     * placeholder for a missing exception message.
      */
     public static int v(final String tag, final String msg, final Throwable e) {
-        String message = "no exception msg!";
-        if (e.getMessage() == null)
-            ThrowableExtension.printStackTrace(e);
-        else
-            message = e.getMessage();
-
-        return v(tag, getCodeAddress() + " Excetpion: " + message + " msg: " + msg);
+        if (e.getMessage() == null)
+            ThrowableExtension.printStackTrace(e);
+
+        return v(new Tag(tag), msg, e);
     }
 
     public static int d(final String tag, final String msg, final Throwable e) {
-        String message = "no exception msg!";
-        if (e.getMessage() == null)
-            ThrowableExtension.printStackTrace(e);
-        else
-            message = e.getMessage();
-
-        return d(tag, getCodeAddress() + " Excetpion: " + message + " msg: " + msg);
+        if (e.getMessage() == null)
+            ThrowableExtension.printStackTrace(e);
+
+        return d(new Tag(tag), msg, e);
     }
 
     public static int i(final String tag, final String msg, final Throwable e) {
-        String message = "no exception msg!";
-        if (e.getMessage() == null)
-            ThrowableExtension.printStackTrace(e);
-        else
-            message = e.getMessage();
-
-        return i(tag, getCodeAddress() + " Excetpion: " + message + " msg: " + msg);
+        if (e.getMessage() == null)
+            ThrowableExtension.printStackTrace(e);
+
+        return i(new Tag(tag), msg, e);
     }
 
     /**
